A snapshot restore writes stores into the index layer while it is still reading the backup. If the file turns out to be truncated or damaged, that only shows once part of the data is already in place.

We want a way to check a backup beforehand, without any index layer. It should read the backup to the very end, fail if it is damaged, and otherwise report how many entries each store holds, grouped by partition. It must be safe to run alongside a restore. Negative lengths in a damaged file should surface as an IOException, in restores too. Otherwise restores and the stored format stay as they are.

The restore path does two jobs in one pass. importStore decodes partition and store names, key lengths and values, and the same loop fills a PairList and calls store.put. Nothing separates understanding the stream from writing it into an index, so the only way to find out whether a backup is readable is to restore it.

That matters because of the order of events. The outer loop imports one store completely before it reads the next marker, and within a store a put happens whenever WRITE_BATCH_SIZE pairs have gathered. A problem late in the stream therefore surfaces when every store before it is already written, and nothing here takes those writes back.

Take a backup with partition "a" holding store "b" with two pairs, followed by a second store that is cut off in the middle of a value. Under the present lines, both pairs of "b" are put, the next 42 is accepted, and then the read of the second store fails, probably with an EOFException from safeRead. The index layer is left with "b" and without the rest. With a check available, the same file fails in the same place but no store has been opened. If the file is intact and the second store is "c" with one pair, the check returns "a" mapped to "b" with 2 and "c" with 1.

The obvious shortcut is a second, standalone parser for checking. I don't want that, because two loops over one format drift apart, and a check that accepts something the restore rejects is worse than none. I would rather keep one loop and let it hand what it decodes to a small private visitor with start, pair and end callbacks. The restore becomes one visitor and the counting another. The version comparison and the marker comparison then apply to both by construction.

Another option is to have readSnapshotBackup always run the check first. That means reading the whole source twice on every restore, which may be costly for a large or remote backup, and it changes what existing callers get. The test for AutoStorageSnapshotTrigger calls readSnapshotBackup with a storage location and an index layer, and that call should keep its signature and its single pass. The check is a separate public method, and the comment on the restore points to it.

For the result, a map from partition name to a map from store name to pair count is enough, and it needs no new public type. I use LinkedHashMap so the order follows the backup. A store without pairs should still appear, with 0, because its presence is information. Should a store name occur twice in the same partition, the counts add up, since a restore replays both sections into that store. The number is pairs in the backup, not distinct keys.

Moving the writing into a visitor has to preserve batching. The visitor puts and clears its buffer when the buffer reaches 1000 pairs, and puts whatever is left when the store ends. For 2500 pairs that is still three puts: 1000, 1000 and 500. For exactly 1000 pairs it is one put and an empty buffer at the end, as now. The only shift is that the full batch is put before the next key length is read instead of just after it. That makes a difference only if the stream breaks exactly there, where up to one more batch is written before the failure.

The buffer now lives as long as the visitor instead of one store, so it must be empty when the next store starts. Clearing it on every flush, including the last one of a store, takes care of that. Clearing after a put already happens today for full batches, so I rely on nothing new about how put treats the list it is given.

There is a gap at the end of the stream. The loop stops as soon as it reads the final -1, so the gzip stream is not necessarily read to its trailer, and a wrong checksum can go unnoticed. A changed byte inside a value leaves all lengths intact, so the structure alone does not reveal it. The check therefore makes one more read after the last store. GZIPInputStream then verifies the trailer and returns -1 if all is well. A real byte at that point means there is data after the end, which I report as an IOException.

I keep that extra read away from the restore, controlled by a flag on the shared method. Turning it on there would make a restore fail after all its data is written, which is a different behaviour from today and helps little so late. The consequence is that the check is stricter than the restore, and that is the right direction for a check.

INT_READ_BUFFER becomes a real obstacle. It is one static array of four bytes, filled and then decoded by every readInt call. If a check runs on one thread while a restore runs on another, the restore can fill it with 0, 0, 0, 8 and, before decoding, have it overwritten with 0, 0, 0, 42, so it takes 42 as a key length. Two parallel restores already carry that risk. Reading each int through readArray with Integer.BYTES gives every call its own array. That is one small allocation per int, next to the key and value arrays that are allocated for each pair anyway.

Damaged lengths need attention too. readString rejects counts of zero or below, but readArray goes straight to new byte[count]. A key length of -2 is not the -1 terminator, so today it ends in a NegativeArraySizeException, which a caller handling IOException does not catch. With a guard in readArray it becomes an IOException saying "Unexpected array size of -2". Zero stays valid, because an empty key or value is a legitimate pair. Since the loop is shared, restores get this as well. A damaged length that is positive and very large still leads to a large allocation, and I leave that alone.

Both public methods declare StorageException and IOException. The check never writes, but it obtains its read target the same way as the restore, and the visitor callbacks may throw either because opening a store and putting into it may. The counting visitor can declare neither on its own methods. The bytes expected in the stream are untouched, so existing backups remain readable.

The tests should write a snapshot, check it, and compare the counts with the known contents, including a store with no pairs. They should then cut the file short, change the gzip checksum, and set a key length to -2, expecting an IOException each time. A restore of more than 1000 pairs, compared pair by pair, would pin down the batching, with 1000 exactly as the boundary worth its own case. A two-store restore would catch a buffer that leaks from one store into the next.

@@ -4,7 +4,8 @@
  * current storage version name, then lets the capability push data through a consumer that frames
  * each store as a marker, its partition and store names, and length-prefixed key-value pairs
  * closed by -1. A final -1 ends the stream. Reading checks the version, then loops over store
- * markers until that final -1, replaying each store's pairs into the opened store in batches.
+ * markers until that final -1, either replaying each store's pairs into the opened store in
+ * batches or only counting them, so that a backup can be checked without an index layer.
  */
 package com.melnevo.index.backup.snapshot;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,17 +41,26 @@
 	private static final int STORE_DATA_END = -1;
 	/**
 	 * Written before each store; on reading, any marker other than this or the terminator aborts
-	 * the import.
+	 * the import or inspection.
 	 */
 	private static final int NEXT_STORE_MARKER_VALUE = 42;
 	/**
-	 * Shared by every readInt call, which decodes it right after filling it.
-	 */
-	private static final byte[] INT_READ_BUFFER = new byte[4];
-	/**
 	 * Number of buffered pairs that triggers a put during import.
 	 */
 	private static final int WRITE_BATCH_SIZE = 1000;
+
+	/**
+	 * Receives the decoded content of a backup: for each store one startStore call, its
+	 * visitKeyValue calls, then one endStore call.
+	 */
+	private interface IStoreVisitor {
+
+		void startStore(String partitionName, String storeName) throws StorageException, IOException;
+
+		void visitKeyValue(byte[] key, byte[] value) throws StorageException, IOException;
+
+		void endStore() throws StorageException, IOException;
+	}
 
 	/** Writes a storage snapshot backup to the given URI. */
 	public static IBackupTarget writeSnapshotBackup(String targetUriString, IndexLayer indexLayer)
@@ -123,8 +135,29 @@
 		outputStream.write(ByteArrayUtils.intToByteArray(value));
 	}
 
-	/** Reads a storage snapshot backup from the given URI. */
+	/**
+	 * Reads a storage snapshot backup from the given URI. Stores are written while the backup is
+	 * being read, so a failure may leave the index layer partly restored. Use
+	 * {@link #inspectSnapshotBackup(String)} to check a backup beforehand.
+	 */
 	public static void readSnapshotBackup(String sourceUriString, IndexLayer indexLayer) throws StorageException, IOException {
+		readStores(sourceUriString, initImportVisitor(indexLayer), false);
+	}
+
+	/**
+	 * Reads the backup at the given URI to its very end without writing to any index layer, and
+	 * fails if it is damaged or has another storage version. Returns the number of key-value
+	 * pairs per store name, grouped by partition name, in the order of the backup.
+	 */
+	public static Map<String, Map<String, Long>> inspectSnapshotBackup(String sourceUriString)
+			throws StorageException, IOException {
+		Map<String, Map<String, Long>> pairCounts = new LinkedHashMap<>();
+		readStores(sourceUriString, initCountingVisitor(pairCounts), true);
+		return pairCounts;
+	}
+
+	private static void readStores(String sourceUriString, IStoreVisitor visitor, boolean checkStreamEnd)
+			throws StorageException, IOException {
 		// Unlike writing, no credentials index is passed to the read target.
 		IBackupTarget target = BackupTargetFactory.getReadTarget(sourceUriString, null, null);
 
@@ -142,23 +175,26 @@
 				if (nextStoreMarker != NEXT_STORE_MARKER_VALUE) {
 					throw new IOException("Expected marker for next store but received " + nextStoreMarker);
 				}
-				// importStore consumes the store through its own -1 terminator, so the next int
+				// readStore consumes the store through its own -1 terminator, so the next int
 				// read here is a marker.
-				importStore(indexLayer, inputStream);
+				readStore(inputStream, visitor);
 
 				nextStoreMarker = readInt(inputStream);
 			}
-		}
-	}
-
-	private static void importStore(IndexLayer indexLayer, InputStream inputStream)
+
+			// Reading past the final -1 makes the gzip stream verify its checksum.
+			if (checkStreamEnd && inputStream.read() != -1) {
+				throw new IOException("Unexpected data after the last store");
+			}
+		}
+	}
+
+	private static void readStore(InputStream inputStream, IStoreVisitor visitor)
 			throws EOFException, IOException, StorageException {
 		String partition = readString(inputStream);
 		String storeName = readString(inputStream);
 
-		IStore store = indexLayer.getRawStorageSystemProvider().openStorageSystem(partition)
-				.openStore(storeName);
-		PairList<byte[], byte[]> writeBuffer = new PairList<>();
+		visitor.startStore(partition, storeName);
 
 		int size = readInt(inputStream);
 		// A key length of -1 ends the store; any other value is read as a key of that size,
@@ -166,25 +202,81 @@
 		while (size != STORE_DATA_END) {
 			byte[] key = readArray(size, inputStream);
 			byte[] value = readArray(readInt(inputStream), inputStream);
-			writeBuffer.add(key, value);
+			visitor.visitKeyValue(key, value);
 
 			size = readInt(inputStream);
-			// Example: 2500 pairs trigger puts after the 1000th and 2000th pair, leaving 500 for
-			// the final put below.
-			if (writeBuffer.size() >= WRITE_BATCH_SIZE) {
+		}
+		visitor.endStore();
+	}
+
+	private static IStoreVisitor initImportVisitor(IndexLayer indexLayer) {
+		return new IStoreVisitor() {
+
+			private final PairList<byte[], byte[]> writeBuffer = new PairList<>();
+			private IStore store;
+
+			@Override
+			public void startStore(String partitionName, String storeName) throws StorageException, IOException {
+				store = indexLayer.getRawStorageSystemProvider().openStorageSystem(partitionName)
+						.openStore(storeName);
+			}
+
+			@Override
+			public void visitKeyValue(byte[] key, byte[] value) throws StorageException, IOException {
+				writeBuffer.add(key, value);
+				// Example: 2500 pairs trigger puts after the 1000th and 2000th pair, leaving 500
+				// for the final put in endStore.
+				if (writeBuffer.size() >= WRITE_BATCH_SIZE) {
+					flush();
+				}
+			}
+
+			@Override
+			public void endStore() throws StorageException, IOException {
+				if (!writeBuffer.isEmpty()) {
+					flush();
+				}
+			}
+
+			private void flush() throws StorageException, IOException {
 				store.put(writeBuffer);
 				writeBuffer.clear();
 			}
-		}
-		if (!writeBuffer.isEmpty()) {
-			store.put(writeBuffer);
-		}
+		};
+	}
+
+	private static IStoreVisitor initCountingVisitor(Map<String, Map<String, Long>> pairCounts) {
+		return new IStoreVisitor() {
+
+			private String currentPartition;
+			private String currentStore;
+			private long pairCount;
+
+			@Override
+			public void startStore(String partitionName, String storeName) {
+				currentPartition = partitionName;
+				currentStore = storeName;
+				pairCount = 0;
+			}
+
+			@Override
+			public void visitKeyValue(byte[] key, byte[] value) {
+				pairCount++;
+			}
+
+			@Override
+			public void endStore() {
+				// A store without pairs is reported with 0; a repeated store adds up.
+				pairCounts.computeIfAbsent(currentPartition, name -> new LinkedHashMap<>())
+						.merge(currentStore, pairCount, Long::sum);
+			}
+		};
 	}
 
 	private static String readString(InputStream inputStream) throws EOFException, IOException {
 		int count = readInt(inputStream);
 		// Only positive lengths are accepted, so an empty version, partition or store name fails
-		// the import.
+		// the import or inspection.
 		if (count <= 0) {
 			throw new IOException("Unexpected string size of " + count);
 		}
@@ -193,11 +285,13 @@
 	}
 
 	private static int readInt(InputStream inputStream) throws IOException, EOFException {
-		FileSystemUtils.safeRead(inputStream, INT_READ_BUFFER);
-		return ByteArrayUtils.byteArrayToInt(INT_READ_BUFFER);
+		return ByteArrayUtils.byteArrayToInt(readArray(Integer.BYTES, inputStream));
 	}
 
 	private static byte[] readArray(int count, InputStream inputStream) throws EOFException, IOException {
+		if (count < 0) {
+			throw new IOException("Unexpected array size of " + count);
+		}
 		byte[] data = new byte[count];
 		FileSystemUtils.safeRead(inputStream, data);
 		return data;
